In the annotator for missing tag-value matches, one method both builds the annotation and drops it into the caller's shared set. As a result, the annotation for a match cannot be obtained without changing that set. The method also asks the match for its element class twice, although it already holds the class in a local. The list of fix actions sits in a local whose name says nothing about fixes. Building should be separate from recording, the class should be read once, and the annotations produced and the set's contents should stay exactly as they are.

Today annotate does all of its work in one body. It gets the severity level from the project using the severity name derived from the match, constraint and project. It takes the summary from the match and the description from the engine, match, constraint and project. It stores the match's element class in elementClass, then asks the rule's validationHelper for property fixes and constructs the Annotation. It ends by adding that annotation to this.annotations. The callers only ever reach it through accept, which forEach drives once per match from the matcher.

There are two awkward spots. The first is that getPropertyFixes receives it.getElementClass() even though elementClass already holds that exact value a few lines earlier. So the same getter is called twice, and a reader has to check that both calls really refer to the same class. The comment above the call makes a point of saying the annotation is attached to the class rather than the property. Passing the same local to both the helper and the Annotation constructor makes that relationship plain instead of implied. The second spot is that the fix list lives in a local called _findRelatedElements, a name that suggests a lookup of related model elements. The value is really the list of NMAction fixes handed to the annotation.

The structural issue is that building and recording are fused. Nothing can get the annotation for a single match without it going into the shared HashSet. Tests then have to inspect the set to see what was built. Any future caller that wants to filter or inspect before recording would have to duplicate the whole body. I plan to move the construction into its own package-private method that returns the Annotation and touches no state. annotate then becomes one line that adds the result of that method to this.annotations. I keep annotate public with its current signature, and accept still calls annotate, so the consumer path the rule uses is unchanged.

I considered folding everything into accept and dropping annotate. But annotate is public, and another class in the package may well call it, so removing it is not a compatible change. I also considered making the fields private while I am here. They are package-private, and the rule or other classes in this package probably read them, so I leave them alone. That would also be a different change from the one the task asks for.

Evaluation order stays almost the same. The severity, summary and description are still computed in the same order. elementClass is still read after them. The property is still read when the fix list is requested. The only difference is that getElementClass runs once instead of twice. Match getters are probably plain accessors, so dropping the second call should change nothing observable.

Take a match whose element class is C and whose property is p. Under the present lines, getElementClass is called twice and returns C both times. getPropertyFixes(engine, C, p) yields some list F, and an Annotation(severity, summary, description, C, F) is added to the set. Under the new lines, the builder reads C once, calls getPropertyFixes(engine, C, p) and returns the same Annotation(severity, summary, description, C, F). annotate then adds it, so the set ends with the same element. If two matches produce annotations that compare equal, the HashSet still drops the second, as the field's comment says. The add call itself has not changed.

The file's header comment says that every annotation goes into the shared set. That remains true of annotate, but it no longer describes where the annotation is built. I will reword the last sentence to say that building and recording are now separate steps. I will also adjust the inline comment so it says the fixes are built from the same class the annotation is attached to. The doc on the annotations field, "only added to here", stays accurate, since the new builder never touches the set.

A test should check that the builder returns an annotation targeting the match's element class and leaves the set unchanged. It should also check that annotate, and so accept, adds exactly one annotation per distinct match. Both checks can use a stubbed helper that records the class and property it receives, to confirm it sees the same class the annotation targets.

@@ -3,7 +3,8 @@
  * instance holds the rule, project, constraint, engine and the caller's annotation set, and serves
  * as a Consumer whose accept runs annotate once per match. The severity, summary and description
  * are derived from the match and the constraint. Fix actions come from the rule's validation
- * helper, based on the class and the property involved. Every annotation goes into the shared set.
+ * helper, based on the class and the property involved. Building an annotation is kept apart from
+ * recording it: createAnnotation only returns it, and annotate puts it into the shared set.
  */
 package com.garratix.instaschema.validation.active;
 
@@ -46,20 +47,26 @@
    */
   final HashSet<Annotation> annotations;
   
-  public void annotate(final MissingAttributeTagValueMatch it) {
+  /**
+   * Builds the annotation for one match without touching the shared set.
+   */
+  Annotation createAnnotation(final MissingAttributeTagValueMatch it) {
     final EnumerationLiteral severityLevel = Annotation.getSeverityLevel(this.project, 
       ValidationMessages.getSeverityName(it, this.constraint, this.project));
     final String summary = ValidationMessages.getMessage(it);
     final String description = ValidationMessages.getConstraintMessage(this.engine, it, this.constraint, this.project);
     final Class elementClass = it.getElementClass();
-    // Fixes are built from the class together with the specific property the match reports, and
-    // the engine is passed so the helper can query the model. The annotation itself is attached to
-    // the class, not the property.
-    ArrayList<NMAction> _findRelatedElements = this.rule.validationHelper.getPropertyFixes(this.engine, 
-      it.getElementClass(), 
+    // Fixes are built from the same class the annotation is attached to, together with the specific
+    // property the match reports, and the engine is passed so the helper can query the model. The
+    // annotation itself is attached to the class, not the property.
+    final ArrayList<NMAction> fixes = this.rule.validationHelper.getPropertyFixes(this.engine, 
+      elementClass, 
       it.getProperty());
-    final Annotation annotation = new Annotation(severityLevel, summary, description, elementClass, _findRelatedElements);
-    this.annotations.add(annotation);
+    return new Annotation(severityLevel, summary, description, elementClass, fixes);
+  }
+  
+  public void annotate(final MissingAttributeTagValueMatch it) {
+    this.annotations.add(this.createAnnotation(it));
   }
   
   @Override
